A match state can say whether the challenge is over, but not how it ended. Every screen that shows a result has to add up each player's nine point slots itself and then decide who won or whether it was a draw. The end-of-match screen already keeps its own running total for player one. The match state should give each player's total points. Once the challenge is over, it should also say who won, by id and by name, or that it was a draw. That way every screen reports the same outcome from the same numbers.

Today RoundState stores each player's per-round points in two int arrays of nine slots. Points come in through setPlayerOnePoints and setPlayerTwoPoints, which hand a string and the existing array to MiscUtils. They come out one slot at a time through getPlayerOnePoints(index) and getPlayerTwoPoints(index), or as the whole backing array. The only thing the class concludes about the match is isChallengeOver, which is round > totalRounds. Nothing turns those points into an outcome.

That gap is pushed onto the callers. The offline end-of-match fragment loops over the rounds and keeps a running totalPlayer1 += match.getPlayerOnePoints(i). It builds a score string for player two the same way. Any screen that wants to say who won has to repeat that summing and then compare the results. Two screens doing it separately can disagree, for example if one of them stops its loop at a different bound. The class that holds the points is the natural owner of the totals and of the winner.

I add getPlayerOneTotalPoints and getPlayerTwoTotalPoints. Each sums every slot of its array through a small private static sum helper. I considered summing only the first totalRounds / 2 slots, the way the caller bounds its loop. That would tie the class to one caller's idea of how rounds split between players, and it would break as soon as totalRounds / 2 exceeds the slot count. Summing the whole array avoids both problems. Slots that no setter has written are still 0, because Java zero-fills a new int array, so they add nothing. Because the points setters parse into the same array rather than replacing it, the totals always reflect the latest parsed values.

For the outcome I add getWinnerId, getWinnerName and isDraw. All three rest on one private helper, winningPlayer, so the rule lives in one place. It returns 0 while isChallengeOver() is false. After that it returns 1 if player one's total is higher, 2 if player two's is higher, and 0 on a tie. getWinnerId and getWinnerName map 1 and 2 to the matching id or name fields and otherwise return null. isDraw is isChallengeOver() && winningPlayer() == 0. I chose null over throwing while the match is running because the fragment reads isChallengeOver before deciding what to show, and a throwing getter would force every caller to guard it first. Keeping isDraw separate matters because null from getWinnerId alone cannot tell "still running" from "tied".

Edge cases. With round still at its initial -1 and any non-negative totalRounds, isChallengeOver is false. So getWinnerId and getWinnerName return null and isDraw is false, even if the points already differ. Negative points, if the parser ever produces them, are summed like any other value, and the comparison stays exact. If a name or id was never set, the winner getters return that field's null, which matches what getPlayerOneName already returns in that state.

Take an example. Player one's slots hold 3 and 5 with the rest at 0, and player two's hold 4 and 4. Today the only way to compare is the caller's own loop, which gives 8 against an unsummed score string. With the new methods, both totals are 8. With totalRounds 4 and round 5, isChallengeOver is true, winningPlayer is 0, isDraw is true and getWinnerId is null. Now change player two's second slot to 2. The totals become 8 and 6, so getWinnerId returns playerOneId and getWinnerName returns playerOneName. If round is 4 instead of 5, the same points give null from both winner getters and false from isDraw, because 4 > 4 does not hold.

Nothing existing changes. Every current getter and setter keeps its signature and result. The arrays are still nine slots and are never reassigned. The fragment's own summing keeps working exactly as before, and it can later switch to the new totals. The class header comment lists what the class offers, so it has to gain a sentence about totals and the outcome. The comment on the point arrays should also say that unfilled slots read as 0 and count as nothing in the totals, since the totals now depend on that.

A test should pin down four cases. Totals ignore unwritten slots. Before the challenge ends, the winner getters return null and isDraw is false regardless of points. Equal totals after the end give isDraw true with null winners. Each player wins when ahead, checked both for id and for name, and including the boundary where round equals totalRounds and nothing is decided yet.

No new import is needed. The summing is a plain loop, and the comparisons use only fields and methods already in the class.

@@ -2,7 +2,9 @@
  * Holds one two-player match: each player's name and id, the current and total round counts, and
  * per-round points and words in fixed nine-slot arrays. Points and words are set from one string
  * each, which is handed with the existing array to MiscUtils. They are read back by index or as a
- * whole array, and isChallengeOver compares the two round counters.
+ * whole array, and isChallengeOver compares the two round counters. Each player's total sums all
+ * nine point slots, and once the challenge is over the winner's id and name, or a draw, follow
+ * from those totals.
  */
 package app.game;
 
@@ -21,7 +23,8 @@
 	private int  totalRounds, round = -1;
 	/**
 	 * Nine slots per player; an index outside 0 to 8 in the indexed getters throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Point slots never filled stay 0, so they add nothing to the
+	 * totals.
 	 */
 	private int[] playerTwoPoints = new int[9];
 	private int[] playerOnePoints = new int[9];
@@ -40,6 +43,12 @@
 	public int getTotalRounds() { return totalRounds; }
 	
 	/**
+	 * Sum of every point slot of the player; slots no setter has filled are 0 and add nothing.
+	 */
+	public int getPlayerOneTotalPoints() { return sum(playerOnePoints); }
+	public int getPlayerTwoTotalPoints() { return sum(playerTwoPoints); }
+	
+	/**
 	 * Returns the field itself, not a copy, so a caller's writes change this state.
 	 */
 	public int[] getPlayerTwoPointsList() { return playerTwoPoints; }
@@ -55,6 +64,28 @@
 	 * True once round is past totalRounds, so after the last turn has been played.
 	 */
 	public boolean isChallengeOver() { return round > totalRounds; }
+	
+	/**
+	 * True once the challenge is over and both players ended with the same total points.
+	 */
+	public boolean isDraw() { return isChallengeOver() && winningPlayer() == 0; }
+	
+	/**
+	 * Id of the player with the higher total once the challenge is over; null while it is still
+	 * running or when it ends in a draw.
+	 */
+	public String getWinnerId() {
+		int winner = winningPlayer();
+		return winner == 1 ? playerOneId : winner == 2 ? playerTwoId : null;
+	}
+	
+	/**
+	 * Name of the winner, decided the same way as getWinnerId().
+	 */
+	public String getWinnerName() {
+		int winner = winningPlayer();
+		return winner == 1 ? playerOneName : winner == 2 ? playerTwoName : null;
+	}
 		
 	public void setPlayerOneName(String playerOneName) { this.playerOneName = playerOneName; }
 	public void setPlayerTwoName(String playerTwoName) { this.playerTwoName = playerTwoName; }
@@ -74,4 +105,23 @@
 	public void setPlayerOneWords(String words) { MiscUtils.parseStringArray(words, this.playerOneWords); }
 	public void setPlayerTwoWords(String words) { MiscUtils.parseStringArray(words, this.playerTwoWords); }
 
+	/**
+	 * 1 or 2 for the player ahead on total points once the challenge is over, 0 otherwise.
+	 */
+	private int winningPlayer() {
+		if (!isChallengeOver()) {
+			return 0;
+		}
+		int one = getPlayerOneTotalPoints(), two = getPlayerTwoTotalPoints();
+		return one > two ? 1 : two > one ? 2 : 0;
+	}
+
+	private static int sum(int[] points) {
+		int total = 0;
+		for (int p : points) {
+			total += p;
+		}
+		return total;
+	}
+
 }
